The car is told that the recorder page (page 22) is open only at the moment the screen is created, and only if a connection already exists. If the user opens the screen first and the car connects afterwards, or the link drops and returns while the screen is up, the car is never told that the page is open, although the screen itself does switch to its connected state.

The car should learn that page 22 is open on every connection made while the screen is showing. Once the screen is destroyed, the last status the car receives must be closed.

The open announcement for page 22 is made once, in onCreate, through addSendCmdIfConnected. The comment beside it says that both statuses go out only when a connection exists, so without a car at that moment the command goes nowhere. Nothing later makes up for it. run, which fires on connect and disconnect events, reads isConnecting and posts message 5 or 4 to the screen's handler, but it says nothing to the car. The screen and the car therefore disagree about what is showing.

Take a screen opened with no car attached. Under the present lines onCreate tries to send page 22 as open and nothing is sent. The car then connects, run reads connecting as true, and the handler gets message 5. The car still has no status for page 22. With the new lines the handler gets the same message 5, and run then sends page 22 as open, so the car hears it on that connection.

The second case is a link that drops and returns. The open status goes out at creation, the drop gives message 4, and the return gives message 5. Today the car hears open once, on the first connection, and a head unit that keeps page state per connection, as it probably does, has lost it. With the change the return also sends open again. The messages to the handler are the same in both versions, which matters because the recorder layer drives its connected and disconnected display from them and also asks isConnecting itself right after creation.

I considered a flag that remembers whether open was already announced on the current connection, reset when a drop is seen. It looks tidier, but run re-reads the state instead of trusting which event fired. If a drop and a return happen quickly, both calls could see a live connection, the flag would never be reset, and the new connection would go unannounced. Sending open whenever run finds a connection avoids that. The cost is an occasional repeated open status, for instance when the car connects just as onCreate is sending its own. Repeating the same status should be harmless, though I would confirm that against the receiving side.

run takes no arguments and the page command needs a Context, so the helper has to keep the one given to onCreate. I let that single field also mean that the page is open: it is set in onCreate and cleared in onDestroy, which also stops the helper from holding on to the screen's context afterwards. It is volatile because the callbacks probably arrive on a thread other than the one that creates and destroys the screen. Setting it after the callbacks are registered is safe: a connection made before the assignment is covered by the announcement that follows in onCreate, and one made after it is covered by run.

Destruction needs care, because a callback already under way could send open after onDestroy has sent closed, and the car would be left believing the page is up. A lock held around the send would prevent that, but it would mean calling into the connection while holding it, and I do not know which locks that code takes around its callbacks. Instead, run looks at the field again after sending open. If it has been cleared in the meantime, run sends closed once more. If it is still set, onDestroy has yet to clear it, so its own closed status follows the open one. Either way closed comes last, at worst twice.

Three places now send a page status, so I gather the construction and sending into one private method that takes a boolean for open or closed, with 22 as a named constant. The command, its values and the use of addSendCmdIfConnected stay as they are. The class comment also has to change, since it describes run as only messaging the handler.

Tests should pin down four things: creation without a connection followed by a connect sends open once; a drop and return sends it again; a callback that finds no connection sends only message 4; and a callback running after onDestroy sends no open status. One point to check on a device is that the connection already accepts commands when the connect callbacks run, which is probably so, since isConnecting is true by then.

@@ -2,8 +2,10 @@
  * Links a screen to the car connection. onCreate registers this object as both the connect and the
  * disconnect callback and announces page 22 as open, and onDestroy unregisters it and announces
  * the page closed. When run as a callback, run reads the current connection state and sends the
- * screen's handler message 5 if connecting or 4 otherwise. onCreate must come first, because it
- * sets the handler and connection fields that the other methods use.
+ * screen's handler message 5 if connecting or 4 otherwise. If connecting, it also announces page
+ * 22 as open again, so that a car which connects while the screen is showing learns about the
+ * page. onCreate must come first, because it sets the handler and connection fields that the
+ * other methods use.
  */
 package net.fennora.sytaren.carRecorder.presenter;
 
@@ -21,6 +23,13 @@
     private Handler handler;
     private PXCForCar pxcForCar;
 
+    // The page number under which the car knows this screen.
+    private static final int PAGE_ID = 22;
+
+    // Context of the open page, null while the page is closed. Volatile because the connection
+    // callbacks may run on another thread than onCreate and onDestroy.
+    private volatile Context pageContext;
+
     public CRPxcForCarHelper() {
     }
 
@@ -30,6 +39,15 @@
         L.d(getClass().getName(), "pxcForCar.connecting = " + connecting);
         if(connecting){
             handler.sendEmptyMessage(5);
+            Context context = pageContext;
+            if(context != null){
+                announcePage(context, true);
+                // onDestroy may have announced the page closed in the meantime; closed must be
+                // the last status the car receives.
+                if(pageContext == null){
+                    announcePage(context, false);
+                }
+            }
         } else {
             handler.sendEmptyMessage(4);
         }
@@ -54,19 +72,28 @@
         pxcForCar.addConnectCallBack(this);
 
 
-        ECP_P2C_PAGE_STATUS setPageStatus = new ECP_P2C_PAGE_STATUS(context);
-        // Sends page 22 as open on create; onDestroy sends it as closed. Both are sent only when a
-        // connection exists.
-        setPageStatus.setPageStatus(22,ECP_P2C_PAGE_STATUS.ECP_APP_PAGE_STATUS_OPEN);
-        pxcForCar.addSendCmdIfConnected(setPageStatus);
+        // Set before announcing, so that run announces any connection made from here on.
+        pageContext = context;
+        // Reaches the car only if it is already connected; otherwise run announces the page once
+        // the connection is made.
+        announcePage(context, true);
     }
 
     public void onDestroy(Context context){
         pxcForCar.removeDisconnectCallBack(this);
         pxcForCar.removeConnectCallBack(this);
 
+        // Cleared before announcing, so that a callback still under way sees the page as closed.
+        pageContext = null;
+        announcePage(context, false);
+    }
+
+    // Tells the car whether the page is open or closed. Sent only when a connection exists.
+    private void announcePage(Context context, boolean open){
         ECP_P2C_PAGE_STATUS setPageStatus = new ECP_P2C_PAGE_STATUS(context);
-        setPageStatus.setPageStatus(22,ECP_P2C_PAGE_STATUS.ECP_APP_PAGE_STATUS_CLOSE);
+        setPageStatus.setPageStatus(PAGE_ID, open
+                ? ECP_P2C_PAGE_STATUS.ECP_APP_PAGE_STATUS_OPEN
+                : ECP_P2C_PAGE_STATUS.ECP_APP_PAGE_STATUS_CLOSE);
         pxcForCar.addSendCmdIfConnected(setPageStatus);
     }
 
